The permission code behind the call screen repeats itself. The car and audio requests each set up the same kind of launcher, and every place that asks for permissions then has to pair the context with the right launcher by hand. The audio request is written out in full twice, once for the automatic prompt and once for the microphone action. Someone changing how call permissions are requested can easily miss a copy. Please state the shared setup and the audio request once each. Prompts, results, their timing and the camera request must stay exactly as they are.

The permission setup handles three kinds of request: car, audio and camera. The car and audio launchers are built from the same RequestMultiplePermissions contract and differ only in the controller handler that receives the result. Each place that wants a prompt then calls requestCallPermissions with the context and one of those launchers. For audio that call stands twice, once in the effect keyed on callData.isAudioCall and snapshot.isMicrophonePermissionGranted, and once in the first lambda given to CallPermissions.

Nothing is broken today, but the pairing is fragile. The launchers for car and audio have the same type, so passing the wrong one compiles and sends the result to the wrong handler. The two audio copies also have to be kept in step by whoever touches them next. What the call sites really need is something they can invoke, not a launcher and a context to combine each time.

I therefore put the launcher and the request together in a small private composable, rememberCallPermissionRequest. It takes the result callback, registers the launcher with RequestMultiplePermissions, and returns a function that calls requestCallPermissions with its own context and launcher. The car and audio setups become two calls that differ only in their callback. The effects then call requestCarPermissions() and requestAudioPermissions(), and the latter is also what CallPermissions gets as its first argument.

A smaller option is a local lambda for the audio request alone. That removes the repeated call but leaves the twin launcher declarations and the car pairing as they are. Going the other way, I could make the helper generic over the contract so that it covers the camera too. The camera uses RequestPermission, a different contract with a different result type, and a generic launcher might not fit whatever requestCallPermissions accepts, which I would have to check. The camera request has no twin that shares its contract, so I leave it alone, and context stays in rememberCallPermissions for its sake.

Capture is the point that needs care. CallPermissions sits in remember(controller), so it keeps whatever it receives when that block runs. Today that is a lambda closing over the context and the audio launcher of that composition; afterwards it is the request function from that same composition, holding the same two things. I keep the controller key, so this does not shift. The helper remembers its function on context and launcher, so a later composition with a new context gets a fresh function, and an effect that restarts then uses it, just as its block picks up the current context today. I spell out the type in remember<() -> Unit> so that the inner lambda is plainly a function returning Unit.

Take an audio call with isAudioCall true and isMicrophonePermissionGranted false. Under the present lines the effect calls requestCallPermissions with startForAudioPermissionResult, and the answer goes to controller.onAudioPermissionResult. Under the new lines it calls requestAudioPermissions(), which makes the same call on a launcher whose callback is that same handler. If the flag is true instead, both versions skip the request and call onAudioPermissionResult(null). With snapshot.connection null, both report onCarPermissionResult(null) and launch nothing.

Each call of the helper is its own place in the composition, so car and audio still hold separate launchers and their results cannot mix. The conditions, effect keys and null branches stay where they are, because they belong to each case. I considered folding the two effects together as well, but they have different keys and conditions, and a shared wrapper would hide the one thing worth reading there. The comment above the launchers needs rewording, since two of them are now held inside the request functions.

A test should pin down the routing: a result from the car prompt reaches only onCarPermissionResult, and a result from the audio prompt reaches only onAudioPermissionResult, whether the prompt comes from the effect or from the microphone action. It should also check that a null connection, and an audio call with the permission already granted, each report null without launching a prompt. A camera case is worth including to show that its single-permission request is unaffected.

@@ -255,6 +255,24 @@
     }
 }
 
+/**
+ * Registers a launcher for the call permissions and returns a function that requests them through
+ * it. Each result is passed to [onResult].
+ */
+@Composable
+private fun rememberCallPermissionRequest(
+    onResult: (Map<String, Boolean>) -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+        onResult,
+    )
+    return remember<() -> Unit>(context, launcher) {
+        { requestCallPermissions(context = context, launcher = launcher) }
+    }
+}
+
 @Composable
 private fun rememberCallPermissions(
     controller: DefaultElementCallController,
@@ -263,15 +281,11 @@
     val context = LocalContext.current
 
     // There are three launchers, one per request kind, and each passes its result straight to the
-    // matching controller handler.
-    val startForCarPermissionResult = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-    ) { result ->
+    // matching controller handler. The car and audio launchers are held by their request functions.
+    val requestCarPermissions = rememberCallPermissionRequest { result ->
         controller.onCarPermissionResult(result)
     }
-    val startForAudioPermissionResult = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-    ) { result ->
+    val requestAudioPermissions = rememberCallPermissionRequest { result ->
         controller.onAudioPermissionResult(result)
     }
     val startForCameraPermissionResult = rememberLauncherForActivityResult(
@@ -288,10 +302,7 @@
         key1 = snapshot.connection,
     ) {
         if (snapshot.connection != null) {
-            requestCallPermissions(
-                context = context,
-                launcher = startForCarPermissionResult,
-            )
+            requestCarPermissions()
         } else {
             controller.onCarPermissionResult(null)
         }
@@ -304,10 +315,7 @@
         key2 = snapshot.isMicrophonePermissionGranted,
     ) {
         if (callData.isAudioCall && !snapshot.isMicrophonePermissionGranted) {
-            requestCallPermissions(
-                context = context,
-                launcher = startForAudioPermissionResult,
-            )
+            requestAudioPermissions()
         } else {
             controller.onAudioPermissionResult(null)
         }
@@ -318,12 +326,7 @@
     // camera launcher.
     return remember(controller) {
         CallPermissions(
-            {
-                requestCallPermissions(
-                    context = context,
-                    launcher = startForAudioPermissionResult,
-                )
-            },
+            requestAudioPermissions,
             {
                 requestCallPermissions(
                     context = context,
